The two kinds of this renderer, the unit-over template and the bare per-unit quantity, each carry their own full copy of the recomposition gate: reading the change mask, calling shouldExecute and falling back to skipToGroupEnd. Any later fix to that skipping rule has to be made twice and kept in step, and a slip in one copy would lose the composer's place for only one kind. The kinds are also bare bytes, down to a literal inside the template's own perUnit slot. I want one shared gate and kinds that are named. Nothing drawn or returned should change.

Today invoke switches on the kind byte first, and each case then does the same five things. It casts obj to ComposeScope and obj2 to Integer, computes shouldRun as (changed & 3) != 2, and casts the scope to ComposeContext. It then asks composer.shouldExecute(changed & 1, shouldRun) and calls skipToGroupEnd when the answer is no. Only the work inside the positive branch differs. Kind 0 builds the "field.sheet.unitOver" template and every other kind draws V5Qty. Both cases return UnitValue.INSTANCE. The comment that explains why skipToGroupEnd must run sits only in case 0, so the default case carries the same rule without saying why.

The weakness is structural. The gate is the part of this class that keeps it in step with the composer, and it is written twice. If the mask test or the skip call ever changes, one case could be updated and the other missed. That would silently break skipping for only one of the two drawings. The kinds are also plain numbers. The perUnit slot builds its nested renderer with (byte) 1, and nothing in the class says that 1 means "draw the quantity" or that 0 means "draw the template".

I will turn the structure inside out. The casts, the mask test and the shouldExecute check run once at the top of invoke. The switch on this.kind moves inside the positive branch, and the single else calls skipToGroupEnd. After that comes one return of UnitValue.INSTANCE. Each case now ends with break instead of its own return. This nesting keeps the template body and the V5Qty call at exactly their present indentation, so those lines and their comments stay as they are. Only the frame around them changes.

I also considered pulling each body into its own private method and keeping the switch at the top. That would leave the gate duplicated, or need a third helper for it, and every body line would have to be reindented for no gain. Hoisting the gate is the smaller and more direct fix for the real problem, which is the duplicated gate and not the length of the bodies.

For the kinds I add two public static final byte constants, KIND_TEMPLATE = 0 and KIND_PER_UNIT = 1. They are compile-time constants, so case KIND_TEMPLATE is a legal label in a switch on a byte. The nested construction in the perUnit slot then passes KIND_PER_UNIT instead of (byte) 1. The constructor signature and the public fields stay the same, so code that passes a literal byte keeps working. The default label stays default rather than becoming case KIND_PER_UNIT. That keeps the present rule that any non-zero kind draws the quantity, and a stray kind of 5 still renders exactly what it renders now.

Behaviour must not move at all. With changed = 2, shouldRun is (2 & 3) != 2, which is false. shouldExecute is then called with (0, false) for either kind, today and after, and if it declines the composer skips the group. With changed = 3, shouldRun is true and shouldExecute gets (1, true). If it runs, kind 0 still calls renderTemplate with the body-strong style, the warning color, the two slot pairs and the flags 3072 and 16. Kind 1 still calls V5Qty with perUnitQty, the unit symbol and the flags 0 and 116. The casts happen in the same order as before and before any branching. An argument of the wrong type therefore fails the same way for every kind, as it already does in both cases.

The file header describes kind 0, kind 1 and "any non-zero kind" in numbers. I will name the constants there and state that both kinds share one recomposition check. The comment above shouldRun moves up with the gate and now says the check applies to every kind. The comment in the template case says the perUnit slot reuses this class "with kind 1". That stays true, because KIND_PER_UNIT is 1.

Edge cases are few. A switch without a matching case falls to default, which is the same fall-through as today. Each case needs its break so the template case does not run on into V5Qty. Because the bodies are scoped inside braces, the locals title, theme and stable do not clash with anything else. The brace structure has to close the case, the switch and the if in that order before the else.

A test should pin down that for each kind a mask with low bits 2 leads to skipToGroupEnd and no drawing. It should also check that a mask with low bits 3 draws the template for KIND_TEMPLATE and the quantity for KIND_PER_UNIT and for some other byte such as 5. The invoke call should return UnitValue.INSTANCE in all of those cases. Another test should check that the nested perUnit lambda is built with kind KIND_PER_UNIT.

@@ -1,9 +1,10 @@
 /*
- * Two-argument Compose lambda whose kind picks what it draws. Kind 0 renders the localized
- * "field.sheet.unitOver" template in the body-strong style and warning color. It fills the
- * template's "measured" and "perUnit" slots with composable lambdas, and the "perUnit" slot is a
- * new instance of this class with kind 1 over the same model and view model. Any non-zero kind
- * draws the model's perUnitQty with the view model's unit symbol. Every branch returns UnitValue.
+ * Two-argument Compose lambda whose kind picks what it draws. KIND_TEMPLATE (0) renders the
+ * localized "field.sheet.unitOver" template in the body-strong style and warning color. It fills
+ * the template's "measured" and "perUnit" slots with composable lambdas, and the "perUnit" slot is
+ * a new instance of this class with KIND_PER_UNIT (1) over the same model and view model. Any
+ * other kind draws the model's perUnitQty with the view model's unit symbol. All kinds share one
+ * recomposition check, and every invocation returns UnitValue.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final SheetUnitOver model;
     public final Sheet2 viewModel;
 
+    // Kind that renders the unit-over template with its measured and perUnit slots.
+    public static final byte KIND_TEMPLATE = 0;
+    // Kind that renders only the per-unit quantity with the unit symbol.
+    public static final byte KIND_PER_UNIT = 1;
+
     public QtyFieldRenderer(SheetUnitOver sheetUnitOver, Sheet2 productRecord, byte b) {
         this.kind = b;
         this.model = sheetUnitOver;
@@ -23,16 +29,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ComposeScope scope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                // The low bits of the change mask feed shouldExecute. When it declines,
-                // skipToGroupEnd must still run so the composer moves past this group's stored
-                // content instead of losing its place.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposeContext composer = (ComposeContext) scope;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+        ComposeScope scope = (ComposeScope) obj;
+        int changed = (Integer) obj2;
+        // The low bits of the change mask feed shouldExecute for every kind. When it declines,
+        // skipToGroupEnd must still run so the composer moves past this group's stored
+        // content instead of losing its place.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposeContext composer = (ComposeContext) scope;
+        if (composer.shouldExecute(changed & 1, shouldRun)) {
+            switch (this.kind) {
+                case KIND_TEMPLATE: {
                     String title = ComposeUtils.getString("field.sheet.unitOver");
                     V5Theme theme = V5Theme.INSTANCE;
                     int stable = V5Theme.$stable;
@@ -47,29 +53,22 @@
                                     new Pair("measured", AtomicUpdaterBase.composableLambda(-775842649,
                                             new SheetMeasuredQty(this.model), composer)),
                                     new Pair("perUnit", AtomicUpdaterBase.composableLambda(150912104,
-                                            new QtyFieldRenderer(this.model, this.viewModel, (byte) 1), composer))}),
+                                            new QtyFieldRenderer(this.model, this.viewModel, KIND_PER_UNIT), composer))}),
                             null, (ComposeScope) composer, 3072, 16);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeScope scope = (ComposeScope) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                ComposeContext composer = (ComposeContext) scope;
-                if (composer.shouldExecute(changed & 1, shouldRun)) {
+                default: {
                     // Only the quantity, the unit symbol and the body-strong style are supplied.
                     // Every other V5Qty parameter is passed as null or false.
                     V5NumKt.V5Qty(this.model.perUnitQty, this.viewModel.unit.symbol, null,
                             V5Theme.INSTANCE.getType(composer, V5Theme.$stable).getBodyStrong(),
                             null, false, false, composer, 0, 116);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
